When the instruction PDF cannot be downloaded, the screen just stays blank. A non-200 response, a network error or a document the viewer cannot read all look the same as a slow load. A stalled connection can also leave the page waiting with no end. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the page.

When loading fails, the page should say so and let the user either retry the download or close the page. A download that hangs should also count as a failure.

Today the download runs in PDFRunnable on a DiExecutor thread. It opens an HttpURLConnection to loadUrl and checks for a response code of 200. Only in that case does it wrap the stream and post loadPDF to the UI thread. Any other status drops out of the if with no else. An IOException is printed with printStackTrace and nothing more. Either way the PDFView keeps its empty state. The comment above the status check says as much: other codes fall through silently and leave the view blank. The file header says nothing is loaded in those cases.

The connection also has no timeouts. A server that accepts the connection and then stalls can keep the worker thread blocked for a long time, and the page looks exactly like one that is still loading. There is a third silent failure as well. loadPDF hands the stream to the viewer's builder without an error callback. A truncated download or a response that is not a PDF therefore fails inside the viewer and never reaches the user.

The fix is to give all three paths one shared outcome: a dialog on the UI thread saying the document failed to load, with a retry button and a close button. Retry starts the download again. Close calls finish, which is the same thing the navigation bar's back control does. I considered a Toast, but a Toast disappears and leaves the same blank page with no way forward. The layout holds only the nav bar and the pdfView, and I don't want to touch the layout from here. android.app.AlertDialog is part of the platform, matches the plain Activity this class extends, and needs no new resources. The message and button texts stay in Chinese, like the default title string in this class.

Retrying needs a runnable to execute again, and the class already has one waiting. initPDF creates pdfRunnable lazily and then ignores it: it passes a fresh new PDFRunnable() to DiExecutor. I will route the download through a small startDownload method that executes the stored pdfRunnable. The retry button calls that same method. Both the first attempt and every retry then go through one path, and the field finally does something. startDownload also dismisses a dialog that is still showing, so it cannot linger over a fresh attempt. Dismissing a dialog that a button click has already dismissed is harmless.

In run, the connection moves out of the try so it can be reached afterwards. Right after it opens, I set connect and read timeouts from a TIMEOUT_MS constant of 15000 milliseconds. That value is generous enough for a mobile connection and still ends a stall. A hung connect or read then throws SocketTimeoutException, an IOException, and takes the existing catch path. On a 200 the runnable posts loadPDF and returns, as it effectively does now. Every other way out falls through to the new code after the try/catch. That code disconnects the connection if one was opened and posts showLoadFailed to the UI thread. This covers both a non-200 status and a caught exception without duplicating the call in two branches. The stack trace is still printed, so existing diagnostics stay.

On the success path I deliberately do not disconnect. The viewer still reads from the connection's stream after loadPDF is posted. The read timeout also applies there. The library probably reads the stream on its own background task and reports a read failure through its error listener. So loadPDF gains .onError(t -> showLoadFailed()) in the builder chain. That callback is probably delivered on the UI thread, and showLoadFailed is safe to call there in any case. Nothing else in the builder changes: first page, swipe, spacing 30, vertical scrolling and annotation rendering stay as they are.

showLoadFailed has to cope with timing. The download finishes off the UI thread, so the user may already have pressed back by the time the failure arrives. Showing a dialog on a finishing or destroyed activity leaks a window or crashes. So it returns early when isFinishing() or isDestroyed() is true. It builds the dialog once into a failDialog field and reuses it. It only calls show() when the dialog is not already showing. That matters if two failures arrive close together, for example a read timeout reported by the viewer right after some other error. The dialog is not cancelable, so the user chooses retry or close rather than tapping outside and landing back on a blank page. Its title is the page title taken from the intent. If that extra was missing, title is null and the dialog simply has no title. A new onDestroy dismisses the dialog if it is still up, as a last guard against a leaked window.

Two examples. Suppose DeviceDetailActivity starts the page with a "PDF" extra that now returns 404. Today getResponseCode() gives 404, the if is skipped, and the user stares at an empty view under the nav bar forever. With the change, the 404 falls through to the code after the try/catch, which disconnects and posts showLoadFailed, and the retry/close dialog appears. Now suppose the intent carries no "PDF" extra at all, so loadUrl is null. new URL(null) probably ends in a MalformedURLException, which is an IOException. Today that is only printed. With the change, the same catch leads to the dialog. Retrying fails the same way, but the close button still gets the user out.

Callers are unaffected. DeviceDetailActivity and ResetScreenActivity both only build an Intent for PDFActivity. The extras it reads, "PDF" and "title", keep their names and meaning, and on a good download the page looks and behaves exactly as before. The file header comment and the comment above the status check both describe the old silent behaviour, so both need rewording to describe the dialog.

A test should pin down several things. A 200 response with a valid PDF shows no dialog. A non-200 status shows exactly one dialog. An unreachable host or a stalled server shows the dialog after the timeout. A body that is not a PDF shows it through the viewer's error callback. Pressing retry runs the download again and a second success renders normally. Pressing close finishes the activity. A failure that arrives after the user has already left does not try to show anything.

@@ -2,11 +2,13 @@
  * Shows a PDF named by the launching intent. onCreate reads the "PDF" URL and "title" extras,
  * builds the navigation bar, then hands a PDFRunnable to DiExecutor. The runnable opens the URL
  * off the UI thread. On an HTTP 200 it passes the response stream to loadPDF on the UI thread; on
- * any other status or an IOException nothing is loaded.
+ * any other status, an IOException or a failure while the view reads the document, a dialog
+ * offers to retry the download or close the page.
  */
 package org.ralvanix.di.pdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
     private String loadUrl = "https://cdn-oss-test.example/app/device/pdf/instructions/XC-D60B(W).pdf";
     private String title = "产品使用说明";
     private PDFRunnable pdfRunnable;
+    private AlertDialog failDialog;
+    // Connect and read timeouts in milliseconds, so a stalled download is reported as a failure.
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,14 @@
         if (pdfRunnable == null) {
             pdfRunnable = new PDFRunnable();
         }
-        DiExecutor.INSTANCE.execute(10, new PDFRunnable());
+        startDownload();
+    }
 
+    private void startDownload() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        DiExecutor.INSTANCE.execute(10, pdfRunnable);
     }
 
     /**
@@ -62,18 +73,25 @@
 
         @Override
         public void run() {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(loadUrl).openConnection();
-                // Only a 200 response is used; other codes fall through silently and leave the
-                // view blank.
+                connection = (HttpURLConnection) new URL(loadUrl).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // Only a 200 response is loaded; any other code is reported as a failure below.
                 if (connection.getResponseCode() == 200) {
                     BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
                     // PDFView is a view: it is set up on the UI thread, and reads the stream off it.
                     runOnUiThread(() -> loadPDF(inputStream));
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            runOnUiThread(() -> showLoadFailed());
         }
     }
 
@@ -86,7 +104,35 @@
                 .spacing(30)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
+                .onError(t -> showLoadFailed())
                 .load();
+    }
+
+    private void showLoadFailed() {
+        // The download finishes off the UI thread, so the page may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("文档加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> startDownload())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initNavBar() {
